The slider texture can only fill in one direction: bottom-to-top when vertical and left-to-right when horizontal. That does not work for right-to-left layouts, or for a slider that should grow from the top edge. The thumb tip position that callers place their thumb from has the same fixed direction. Please add an option that reverses the fill direction for both orientations. It should cover plain bars, bars with negatives or a gap, and segmented bars, and the reported tip position must keep matching what is drawn. Existing sliders must look and behave exactly as they do today.

Every drawing in this texture is done upright. Both `updateSegmentBar` and `updateBar` build the track, the zero mark, the gap and the fill with the origin at the bottom of the inner rectangle. Each ends with the same block. If `mOrientation` is `HORIZONTAL`, it makes a copy rotated by 90 degrees, recycles the upright bitmap and moves the vertical tip offset into `mRelativeTipPosition.x`. Otherwise it hands the bitmap over as it is. The fill origin is therefore always the bottom of a vertical slider, and after a clockwise quarter turn it is always the left of a horizontal one. Nothing in the class can flip that.

The tip offset follows the same fixed geometry. In the plain path it is `bitmapHeight / 2.0f - fillRect.top` for positive values and `bitmapHeight / 2.0f - fillRect.bottom` for negative ones. In the segment path it is measured to the centre of the fill's round cap. In all cases it is positive upward from the bitmap centre, and the horizontal case reuses that number as x. The edge slider owner positions its thumb from `getPostTranslation().y + getRelativeTipPosition().y`. Any reversal has to move the tip along with the picture, or the thumb will sit at the wrong end.

I could add a reverse flag inside the drawing math: compute fill tops from the inner rectangle's top, swap which corners of `createRoundRectPath` are rounded, and mirror the gap and zero-mark arithmetic. That would touch nearly every branch of `updateBar`, including the careful cases for a gap before or after the zero mark and for the square corner next to the mark. It would also touch all three fill branches of the segment path. That is a lot of subtle code to duplicate for a pure mirror image.

The simpler route is already suggested by how orientation is handled. The drawing is one picture, transformed at the end. The track, background and fill are all symmetric left to right around the vertical centre line. So mirroring the upright bitmap top to bottom gives exactly a slider whose fill grows down from the top. Its zero mark, gap, rounded ends and segment stacking all sit where a reversed slider needs them. Rotating that mirrored image by 90 degrees gives a horizontal slider that fills from the right. One matrix with a vertical flip, followed by the existing rotation, covers all four combinations, and the drawing code stays as it is.

Both drawing methods end with the same finishing block, so I will pull it into one private helper that takes the upright bitmap and returns what should be shown. If the slider is vertical and not reversed, it returns the bitmap untouched, which is today's path. Otherwise it builds a `Matrix`. It adds `postScale(1.0f, -1.0f)` when reversed and then `postRotate(90)` when horizontal. It creates the transformed copy with the same `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)` call the file already uses, and recycles the upright bitmap just as the current code does after rotating. Both methods then call `setBitmap` on the helper's result. This also removes the duplicated blocks, so the two paths cannot drift apart.

The tip offset follows the same two steps. A vertical flip around the bitmap centre turns an offset of u upward into u downward, so when reversed the helper negates `mRelativeTipPosition.y` before anything else. The rotation step is the same as today: the y value moves into x and y becomes 0. The order matters. The flip is applied first in the matrix and first to the tip, so both describe the same transform.

Here is a concrete case. Take a vertical slider with `mHeight` 300 at density 2 and no negatives or gap. The padding is 2 on each side, so `bgPadding` is 4, `bitmapHeight` is 304, and the inner rectangle runs from 2 to 302. At `mPercent` 0.25 the fill is 75 tall, its top is at 227, and the tip is at 152 − 227 = −75, which is 75 below centre. As a horizontal slider today, the tip x is −75, a quarter of the way in from the left. With the new option on a vertical slider, the fill occupies the top quarter and the tip becomes +75. On a horizontal slider the fill is the right quarter and the tip x is +75. With the option off, all four numbers and bitmaps are identical to today's, because the helper takes the untouched branch for vertical sliders and the unchanged rotate-only branch for horizontal ones.

The setter is where I need to be careful. The colour and negative setters call the no-argument `updateBar()`, which always draws the plain bar even when segments are active. For the new option I do not want to spread that behaviour. If a segmented bar is showing, the setter only stores the flag, and the next `updateBar(float)` draws the segments in the new direction. That matches how `setSegments` already waits for the next value update. If no segments are active, it redraws the plain bar at once with the stored `mPercent`. Setting the same value again returns early, which avoids a pointless bitmap allocation.

The default is not reversed. The constructor signature stays the same, so the edge slider's eight-argument construction still compiles and draws as before. No public method changes meaning. `getRelativeTipPosition` still returns a copy and still uses positive-upward or positive-right conventions. Only the values for a reversed slider differ, and they describe the mirrored picture. The constructor comment that explains why drawing happens vertically should also say that reversed sliders are mirrored. The comments on the tip calculations inside the drawing methods stay true, since they describe the upright image before finishing.

There are a few edge cases. With negatives, a reversed vertical slider shows positive values growing downward from the zero mark and negative values upward. That is the natural mirror image, and the zero-mark tip stays at 0 because negating 0 changes nothing. The gap position mirrors with the picture, so `mGapPercent` keeps its meaning along the fill direction. Segmented bars mirror as a whole: the low segment ends up at the top of a vertical slider or the right of a horizontal one, and the magnetic offsets behave identically in pixel terms. A texture that is not loaded yet is unaffected, because both drawing methods return before reaching the helper. `loadTexture` will draw the reversed plain bar as soon as it loads.

A test should pin down that the bitmap and tip are unchanged for vertical and horizontal sliders with the option off. For the four combinations with it on, a test should check the tip sign in the example above: −75, −75 for horizontal x, +75, and +75. It should also check that the filled pixels sit at the top or right edge for reversed sliders. For a segmented bar, it should check that setting the option does not replace the segmented drawing until the next value update.

The helper runs inside the synchronized drawing methods, so it needs no locking of its own. The setter mirrors the other setters, which are not synchronized and defer to the synchronized redraw.

@@ -149,6 +149,12 @@
      * The high segment size.
      */
     private Float mHighSegment;
+
+    /**
+     * True if the fill grows from the opposite end: from the top when vertical and from the
+     * right when horizontal.
+     */
+    private boolean mReversed;
 
     /**
      * Constructor.
@@ -169,7 +175,8 @@
 
         mOrientation = orientation;
         // Drawing always happens in vertical layout. For horizontal sliders the dimensions swap
-        // here and the finished bitmap is rotated.
+        // here and the finished bitmap is rotated. Reversed sliders are mirrored top to bottom
+        // before any rotation.
         if (mOrientation == VERTICAL) {
             mHeight = height;
             mWidth = width;
@@ -365,6 +372,21 @@
     public void setHasNegatives(boolean hasNegatives) {
         mHasNegatives = hasNegatives;
         updateBar();
+    }
+
+    /**
+     * Reverse the fill direction, for example for right-to-left layouts.
+     * @param reversed True to fill from the top (vertical) or from the right (horizontal).
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        // Segment bars pick the direction up at the next updateBar(float), as with setSegments.
+        if (!isSegments()) {
+            updateBar();
+        }
     }
 
     /**
@@ -392,6 +414,41 @@
     public boolean isSegments() {
         // Segment mode needs both setSegments and setSegmentPoints to have been called.
         return mLowSegment != null && mLowStart != -1.0f;
+    }
+
+    /**
+     * Applies the direction and orientation to the upright bitmap and updates the tip position
+     * to match.
+     * @param bm The upright bitmap, recycled if a transformed copy is made.
+     * @return The bitmap to show.
+     */
+    private Bitmap finishBitmap(Bitmap bm) {
+        if (mOrientation != HORIZONTAL && !mReversed) {
+            return bm;
+        }
+
+        Matrix matrix = new Matrix();
+        if (mReversed) {
+            // Mirroring top to bottom moves the fill origin to the top. The track is symmetric
+            // left to right, so only the vertical tip offset flips its sign.
+            matrix.postScale(1.0f, -1.0f);
+            mRelativeTipPosition.y = -mRelativeTipPosition.y;
+        }
+        if (mOrientation == HORIZONTAL) {
+            // Horizontal sliders get a copy rotated by 90 degrees, matching the width and height
+            // swap in the constructor.
+            matrix.postRotate(90);
+        }
+        Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // The transformed copy is a separate bitmap, so the upright one can be freed at once.
+        bm.recycle();
+
+        if (mOrientation == HORIZONTAL) {
+            // Rotation turns the vertical tip offset into a horizontal one; the upright slider's
+            // tip has no horizontal offset, so the rotated one has no vertical offset.
+            mRelativeTipPosition.set(mRelativeTipPosition.y, 0.0f);
+        }
+        return result;
     }
 
     private synchronized void updateSegmentBar(float percent) {
@@ -500,24 +557,7 @@
         // Set relative tip position
         mRelativeTipPosition.y = bitmapHeight / 2.0f - fillRect.top - fillRect.width() / 2.0f;
 
-        Bitmap result;
-        if (mOrientation == HORIZONTAL) {
-            Matrix matrix = new Matrix();
-            // Horizontal sliders get a copy rotated by 90 degrees, matching the width and height
-            // swap in the constructor.
-            matrix.postRotate(90);
-            result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            // The rotated copy is a separate bitmap, so the upright one can be freed at once.
-            bm.recycle();
-
-            // Rotation turns the vertical tip offset into a horizontal one; the upright slider's
-            // tip has no horizontal offset, so the rotated one has no vertical offset.
-            mRelativeTipPosition.set(mRelativeTipPosition.y, 0.0f);
-        } else {
-            result = bm;
-        }
-
-        setBitmap(result);
+        setBitmap(finishBitmap(bm));
     }
 
     private synchronized void updateBar() {
@@ -812,19 +852,6 @@
             }
         }
 
-        Bitmap result;
-        if (mOrientation == HORIZONTAL) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            bm.recycle();
-
-            // Rotation turns the vertical tip offset into a horizontal one, as above.
-            mRelativeTipPosition.set(mRelativeTipPosition.y, 0.0f);
-        } else {
-            result = bm;
-        }
-
-        setBitmap(result);
+        setBitmap(finishBitmap(bm));
     }
 }
